The photo on the instrument details screen is handled poorly while it loads. Until it arrives, the square shows the "no image" artwork, so an instrument that has a photo looks as if it has none. A large photo is also decoded at full resolution for a small square, which wastes memory and can make the screen stutter. If the photo changes while the screen is open, the old one stays until the new one is ready. Show progress during loading, keep the artwork for missing or unusable photos, and keep decoding light and off the UI thread.

The image square has only two looks today, because its state is a nullable Bitmap. A non-null value draws the photo, and null draws ic_instruments_no_image_place_holder. Null therefore stands for three different situations: the instrument has no file, the file is still downloading, or the download or decode failed. Someone on a slow connection sees the artwork for "no image" and may believe the photo was never saved.

The second weakness is in the callback passed to getDataInBackground. It calls BitmapFactory.decodeByteArray directly, before resuming the continuation. Parse runs the download in the background, but it delivers a GetDataCallback on the main thread, so the decode runs on the main thread as well. It also passes no options, so the bitmap has every pixel of the stored file, however small the square is.

The third weakness concerns a change of photo. The comment in rememberInstrumentDetailsBitmap says that a new URL discards the old bitmap, but produceState does not work that way. It remembers one state object and restarts only the producer when a key changes, and initialValue is used only the first time. The present producer writes null only when file is null or when a load ends without a bitmap, never at the start of a new load. With a new non-null file, the old photo therefore stays on screen until the new one is decoded, and that comment has to be corrected.

I want the state to name what the square should show. A small private sealed interface with Loading, Unavailable and Loaded does this, and a when over it makes each case explicit. I considered keeping the nullable Bitmap and adding a separate isLoading flag, but two values can contradict each other, for example a bitmap together with a loading flag. With one sealed value, that combination cannot be expressed.

While the state is Loading, the square shows a CircularProgressIndicator in defaultHighlightColor on the existing neutral800 background. The artwork remains for Unavailable, which covers a missing file, a failed download and bytes that cannot be decoded. For an instrument without a file the initial value is already Unavailable, so the spinner never appears there, not even for one frame. If the caller shows a screen-wide spinner at the same moment, both could probably be visible briefly, and I accept that because they describe different work.

For the decode I split the loader into two steps. An awaitData extension on ParseFile suspends until the callback fires and resumes with the bytes, or with null on an error. The producer then calls the decode inside withContext(Dispatchers.Default). Default fits better than IO here, because the bytes are already in memory and the remaining work is CPU work. Moving the decode out of the callback is what takes it off the main thread.

The decode itself first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize. The photo is drawn with ContentScale.Crop, so its shorter side has to cover the square and the longer side is cut. I therefore compare the shorter side with the target and double the sample size while the halved result is still at least as large as the target. This never makes the bitmap smaller than the square unless the stored photo was already smaller, so the decode does not add blur.

The target should be the width the square really has. I could convert the 246dp maximum with the density, but that would repeat a layout rule outside the modifier chain, and it would be wrong wherever the two disagree. BoxWithConstraints gives the measured constraints after all the modifiers have applied, so constraints.maxWidth is the side of the square in pixels. The chain of modifiers stays as it is, which keeps the size, the rounded corners and the background the same.

Take a list 300dp wide on a screen with density 3. The square is 216dp, which is 648 pixels. For a photo of 4000 by 3000 pixels, the present code builds a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, the shorter side of 3000 gives 1500 and then 750 after two halvings, both at least 648, while a third would give 375. The sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes.

A small photo shows the other end. With 500 by 400 pixels and the same target of 648, the first halving would give 200, so the loop stops at once and the sample size stays 1. The bitmap has its full 500 by 400 pixels, exactly as it does under the present lines. Only photos whose shorter side is at least twice the target are reduced at all.

Two inputs need care in that function. Bytes that are not an image leave outWidth and outHeight at -1, so a shorter side of zero or less returns null and the square falls back to the artwork. A target of 0 could come from a layout with no width, and the loop would then keep doubling until the integer overflows and the division fails. I clamp the target to at least 1, which keeps the loop finite for every input.

The producer is keyed on the URL, as now, and additionally on the target size, because a bitmap chosen for a small window could be too coarse after the window grows. At the start of each run with a file it sets Loading, which is what removes the previous photo when the URL changes. The cost is that a resize without activity recreation fetches and decodes again, with the spinner in between. Parse probably serves that second fetch from its local cache, so I prefer it to a blurred photo.

Cancellation keeps working. When a key changes or the square leaves the composition, the producer coroutine is cancelled. A late Parse callback then resumes a cancelled CancellableContinuation, which is ignored, so an old download cannot overwrite a newer photo. A decode already running on Dispatchers.Default finishes, but its result is dropped because withContext throws on return instead of reaching the assignment to value.

A test should pin down four things. A file whose callback has not fired shows progress and no artwork, and a null file shows the artwork immediately. An error or undecodable bytes end in the artwork rather than an endless spinner. Switching from one URL to another shows progress before the second photo. For the decode, the 4000 by 3000 case with a target of 648 should give 1000 by 750, and the 500 by 400 case should keep its size. The decode cases need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * optional detail fields and chart colour, and a loading spinner drawn over all of it. The caller
  * supplies an InstrumentDetailsUiModel, usually built with toInstrumentDetailsUiModel from an
  * InstrumentForUser. It also supplies the stats and the flags that choose the bar actions. The
- * instrument image loads through produceState, which wraps the Parse background fetch; the
- * placeholder drawable shows until a decoded bitmap arrives.
+ * instrument image loads through produceState, which awaits the Parse background fetch and decodes
+ * the bytes off the main thread at about the size they are drawn. A spinner shows meanwhile; the
+ * placeholder drawable shows only when there is no usable photo.
  */
 package com.fendebex.pulse.ui.instruments.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -80,7 +82,9 @@
 import com.fendebex.pulse.ui.settings.navigation.settingsNavigationBarInsets
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Layout sizes shared by the private composables below; the top padding of zero lets the image
@@ -89,6 +93,7 @@
 private val INSTRUMENT_DETAILS_IMAGE_TOP_PADDING = 0.dp
 private val INSTRUMENT_DETAILS_IMAGE_MAX_SIZE = 246.dp
 private val INSTRUMENT_DETAILS_IMAGE_RADIUS = 28.dp
+private val INSTRUMENT_DETAILS_IMAGE_PROGRESS_SIZE = 32.dp
 private val INSTRUMENT_DETAILS_STATS_ROW_GAP = 8.dp
 private val INSTRUMENT_DETAILS_LIST_ROW_GAP = 2.dp
 private val INSTRUMENT_DETAILS_LIST_RADIUS = 16.dp
@@ -328,18 +333,18 @@
 
 /**
  * Shows the instrument photo in a square with rounded corners. The photo is cropped to fill the
- * square, and the placeholder drawable shows while the bitmap is null.
+ * square. A spinner shows while it loads, and the placeholder drawable shows when there is no
+ * photo or it cannot be loaded.
  */
 @Composable
 private fun InstrumentDetailsImage(
     file: ParseFile?,
     modifier: Modifier = Modifier,
 ) {
-    val bitmap by rememberInstrumentDetailsBitmap(file)
     // The width is 72% of the list width, capped at 246dp, and aspectRatio(1f) makes the height
     // match. For example, a 300dp list gives 216dp, while a 400dp list would give 288dp and is
     // capped to 246dp.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(0.72f)
             .widthIn(max = INSTRUMENT_DETAILS_IMAGE_MAX_SIZE)
@@ -348,18 +353,21 @@
             .background(getThemeColor(R.attr.neutral800)),
         contentAlignment = Alignment.Center,
     ) {
-        // The delegated state is copied to a local value so the null check smart-casts for the
-        // Image call below.
-        val resolvedBitmap = bitmap
-        if (resolvedBitmap != null) {
-            Image(
-                bitmap = resolvedBitmap.asImageBitmap(),
+        // The constraints here are those left by the modifiers above, so maxWidth is the side of
+        // the square in pixels.
+        val photo by rememberInstrumentDetailsPhoto(file = file, targetSizePx = constraints.maxWidth)
+        when (val currentPhoto = photo) {
+            is InstrumentDetailsPhoto.Loaded -> Image(
+                bitmap = currentPhoto.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            Image(
+            InstrumentDetailsPhoto.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(INSTRUMENT_DETAILS_IMAGE_PROGRESS_SIZE),
+                color = getThemeColor(R.attr.defaultHighlightColor),
+            )
+            InstrumentDetailsPhoto.Unavailable -> Image(
                 painter = painterResource(com.fendebex.pulse.R.drawable.ic_instruments_no_image_place_holder),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
@@ -561,31 +569,72 @@
     )
 }
 
-// Loads the file's bytes in the background and decodes them into a bitmap
-@Composable
-private fun rememberInstrumentDetailsBitmap(file: ParseFile?): State<Bitmap?> {
-    // The file's URL is the produceState key. A change of URL discards the old bitmap and starts a
-    // new load, and a new ParseFile object with the same URL keeps the current one.
+/** What the image square shows: a spinner, the placeholder drawable or the decoded photo. */
+private sealed interface InstrumentDetailsPhoto {
+    object Loading : InstrumentDetailsPhoto
+    object Unavailable : InstrumentDetailsPhoto
+    class Loaded(val bitmap: Bitmap) : InstrumentDetailsPhoto
+}
+
+// Loads the file's bytes in the background and decodes them for a square of targetSizePx
+@Composable
+private fun rememberInstrumentDetailsPhoto(
+    file: ParseFile?,
+    targetSizePx: Int,
+): State<InstrumentDetailsPhoto> {
+    // A change of URL or size starts a new load, and a new ParseFile object with the same URL keeps
+    // the current photo.
     val cacheKey = file?.url
-    return produceState<Bitmap?>(initialValue = null, key1 = cacheKey) {
-        // With no file there is nothing to load, so the state is cleared and the placeholder
-        // shows.
+    return produceState<InstrumentDetailsPhoto>(
+        initialValue = if (file == null) InstrumentDetailsPhoto.Unavailable else InstrumentDetailsPhoto.Loading,
+        key1 = cacheKey,
+        key2 = targetSizePx,
+    ) {
         if (file == null) {
-            value = null
+            value = InstrumentDetailsPhoto.Unavailable
             return@produceState
         }
 
-        // Suspends until the Parse callback fires and resumes with the decoded bitmap. The result
-        // is null on an error or on no data, and also when BitmapFactory cannot decode the bytes,
-        // which leaves the placeholder visible.
-        value = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            file.getDataInBackground(GetDataCallback { data, e ->
-                continuation.resume(
-                    if (e == null && data != null) BitmapFactory.decodeByteArray(data, 0, data.size) else null
-                )
-            })
-        }
-    }
+        // produceState keeps its last value when a key changes, so the old photo is cleared here.
+        value = InstrumentDetailsPhoto.Loading
+        val bitmap = file.awaitData()?.let { data ->
+            withContext(Dispatchers.Default) { decodeInstrumentPhoto(data, targetSizePx) }
+        }
+        value = if (bitmap != null) {
+            InstrumentDetailsPhoto.Loaded(bitmap)
+        } else {
+            InstrumentDetailsPhoto.Unavailable
+        }
+    }
+}
+
+// Suspends until the Parse callback fires; the result is null on an error or on no data
+private suspend fun ParseFile.awaitData(): ByteArray? =
+    suspendCancellableCoroutine<ByteArray?> { continuation ->
+        getDataInBackground(GetDataCallback { data, e ->
+            continuation.resume(if (e == null) data else null)
+        })
+    }
+
+/**
+ * Decodes the photo at the smallest power-of-two reduction whose shorter side still covers the
+ * target, since the photo is cropped to a square. Bytes that are not an image give null.
+ */
+private fun decodeInstrumentPhoto(data: ByteArray, targetSizePx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    if (shorterSide <= 0) return null
+
+    // A target of zero would never end the loop, so it is raised to one pixel.
+    val target = targetSizePx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
 
 /**
